The update button on the check-for-update screen says "已是最新版本" whenever no newer build has been confirmed. That includes while the check is still running and after it has failed. A user who taps it then is told the app is current without any check having succeeded. The button should say the check is in progress while it is pending. After a failed check, it should run the check again.

Today the screen starts a single post to the checkVersion endpoint from onCreate, after the buttons are already wired. The update button's listener looks only at `result`. If `result` is true it opens `versionPath`; otherwise it shows the "已是最新版本" toast. `result` starts false and only becomes true inside onSuccess, when `MyTools.checkReturnData` accepts the reply. So "not yet answered", "request failed" and "server says no update" all look the same to the button. Both onFailure overloads only call `MyTools.checkOnFailure`, and nothing ever retries. After a timeout the user's only option is to leave the screen and come back.

I want the button to tell these states apart, so it needs two more pieces of state. `checking` is true between onStart and onFinish of the response handler. `checked` becomes true only once a successful reply has been parsed, at the end of the try block after `versionPath` is read. I set `checked` there, not when `checkReturnData` passes, so that a reply missing `content` or `versionPath` still counts as not checked. Such a reply then lets the user try again. With these flags the listener keeps its first branch and adds two branches before the final toast. While `checking` is true it shows a short "正在检查更新，请稍候" toast. When no check has succeeded yet it calls `getVersion()` again, which builds a new handler and progress dialog. Only when `checked` is true and `result` is false does it keep the existing "已是最新版本" toast.

I considered retrying automatically inside onFailure, but that would loop on a dead network and keep putting up the progress dialog. Letting the user's tap trigger the retry keeps control with them. I also considered disabling the update button while the request is pending. That silently ignores taps and needs the disabled state restored on every path, while a toast explains itself. The request parameters and the endpoint stay exactly as they are.

The ordering of the handler callbacks matters. async-http delivers onSuccess or onFailure before onFinish, so by the time `checking` drops back to false, `checked` already holds its final value for that request. A tap can therefore never fall between the two and start a needless second request. Because the `checking` branch comes before the `!checked` branch, repeated taps during a request cannot pile up parallel requests either. The two code comments that claim the button "shows the toast" until success, one in onCreate and one in onFailure, become false and have to be rewritten. Callers only open the activity through `R.id.check_update`, so nothing outside the class changes.

Two examples. First, a tap on update while the first request is still pending: today it shows "已是最新版本", and with the new state it shows "正在检查更新，请稍候". Second, a tap after the request failed with a timeout: today it again shows "已是最新版本", and now it starts a fresh request with the progress dialog. A test should pin both cases. It should also check that after a successful reply with `result` false, the tap still shows "已是最新版本" and sends no new request.

@@ -41,6 +41,10 @@
 	 * Empty until a successful reply; the update button only uses it when result is true.
 	 */
 	private String versionPath = "";
+	// true:已成功取得检查结果
+	private Boolean checked = false;
+	// true:检查请求进行中
+	private Boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
 		init();
 		click();
 		// Runs after click(), so the buttons already respond while the request is pending; until
-		// it succeeds, result stays false and update shows the toast.
+		// it succeeds, update shows a waiting toast or starts the check again instead of claiming
+		// the app is current.
 		getVersion();
 	}
 
@@ -70,11 +75,13 @@
 
 					@Override
 					public void onStart() {
+						checking = true;
 						dialog = new MyProgressBarDialog(self);
 					}
 
 					@Override
 					public void onFinish() {
+						checking = false;
 						if (dialog != null)
 							dialog.dismiss();
 					}
@@ -91,6 +98,7 @@
 								update_content.setText(data
 										.getString("content"));
 								versionPath = data.getString("versionPath");
+								checked = true;
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
@@ -101,8 +109,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// Failures leave result false and versionPath empty, so update only shows
-						// the toast.
+						// Failures leave checked false, so the next tap on update runs the check
+						// again.
 						MyTools.checkOnFailure(statusCode, throwable, self);
 					}
 
@@ -145,6 +153,12 @@
 					Uri content_url = Uri.parse(versionPath);
 					intent.setData(content_url);
 					startActivity(intent);
+				} else if (checking) {
+					Toast.makeText(self, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (!checked) {
+					// No reply has been accepted yet, so check again instead of claiming the
+					// app is current.
+					getVersion();
 				} else {
 					Toast.makeText(self, "已是最新版本", Toast.LENGTH_SHORT).show();
 				}
